The launcher capture runs the main looper only once after the activity is set up, so whatever the app loads in the background, such as its requests to the stub server, usually lands after the picture is taken. The home screen then shows empty lists or placeholder texts instead of what a user would see. The capture should wait until the screen has stopped changing, but never hang. If the screen keeps changing, it should still capture after a bounded time and say so on the console. The format of home.txt and home.png stays as it is.

Today the test builds the launcher activity with setup().visible() and calls shadowOf(android.os.Looper.getMainLooper()).idle() exactly once before it takes the decor view and draws it. The comment next to that call already admits the gap: idle runs only the work that is already posted, and anything that background threads finish later is not in the picture. The app's network calls go through the stub server on real threads, so their callbacks reach the main looper after that single pass, if they arrive at all before the bitmap is drawn. The capture therefore reflects the state right after onResume, not the home screen as it settles.

Here is a concrete case. The home screen holds a RecyclerView whose adapter starts empty and is filled when a response arrives. Under the present lines, describe writes "- a list of 0 items" into home.txt, and the picture shows an empty list. With the new lines, the test keeps running the looper while the outline keeps changing. Once the response has been posted and handled, the outline reads "- a list of 8 items" (or whatever count the adapter reports). It must then stay that way for several passes before the picture is taken.

I want the criterion for "settled" to come from what the file already produces. describe turns the window into an outline of visible texts and list sizes, and that outline is exactly what ends up in home.txt. So I compare outlines between passes. When the outline is identical for STABLE_PASSES passes in a row, the screen counts as settled. I also add the decor view's width and height to the fingerprint, so a change in the window's size does not go unnoticed. That fingerprint is only used for comparison and never written to the file.

An alternative the code suggests is simply to sleep a fixed time and idle once more. That is either too short for a slow response or wastes time on every run, and it still misses chains of work in which one callback triggers another request. Another option is to check whether the looper has nothing left to do. That tells me nothing about real background threads that have not posted yet, so it would declare the screen settled while a request is still in flight. Watching the outline catches what actually matters for the capture.

Each pass does three things. First the test thread sleeps SETTLE_STEP_MS of real time, so the stub server and the app's worker threads can make progress. Then the main looper runs with idleFor for the same step rather than plain idle. In Robolectric's paused looper the clock does not move with real time, so posts with a delay and frame callbacks would never fall due under idle alone. The text could change without a layout and draw pass ever running. Advancing the looper's clock by one step per pass lets those run. Finally the outline is taken and compared. idleFor(long, TimeUnit) on the shadow looper needs java.util.concurrent.TimeUnit, which I import.

Advancing the clock changes behaviour somewhat, and I accept that deliberately. A delayed post in the app, for example a timer, now fires if it falls due within the waiting window, while before it never did. That matches what a user would see after the same time. If such a timer starts another activity, Robolectric does not actually switch screens, so the capture still shows the launcher.

The wait needs a hard bound. A screen with a ticking clock or a spinner whose text changes would otherwise never settle. settle checks a deadline of SETTLE_TIMEOUT_MS, 10000 ms of wall time, before every pass and returns false once it has passed. start then prints a line saying the screen was still changing after that many milliseconds and captures it as it is. So a restless screen costs at most about ten seconds and never fails the test, much like the single pass today.

The opposite edge is a response that takes longer than the quiet period. With a step of 100 ms and five stable passes, the outline has to stay unchanged for at least half a second of real sleep. A stub server on the same machine answers well within that, so I keep the quiet period short for a fast run. If a screen turns out to need more, raising STABLE_PASSES is a one-line change, and the constants sit together at the top of the class with comments.

The first thing settle does is the same single idle that start does today, and that pass gives the baseline outline. A screen that is already complete after setup therefore looks exactly as before, only after five quiet passes instead of immediately. The picture, the screen line with the activity title, and the outline written by describe keep their format. The only new output is the console warning on timeout.

Getting the decor view moves above the waiting, because settle needs it to build the outline. The zero-size concern for createBitmap stays as before. The window size comes from the qualifiers, and waiting longer only gives layout more chances to run. The header comment at the top of the file speaks of one pass of the main looper, and the class comment says nothing about waiting. I update both so they describe the new behaviour, and the comment in start that talks about work finished later is replaced by one about the wait.

outline is a small helper that wraps describe into a fresh StringBuilder and adds the size. describe itself stays untouched, so the rules about skipping invisible subtrees, empty texts and RecyclerView rows apply to the comparison exactly as they do to home.txt. Rows inside a list are still not walked. A change inside a row that keeps the item count therefore does not reset the stable count, and that is fine for a home-screen snapshot.

To check this, a run against the stub data should show list counts in home.txt that match the server's data instead of zero. The console should show no warning on a normal run. A screen deliberately kept changing, for example a text view updated on a repeating post, should produce the warning after about ten seconds and still write both files.

@@ -1,6 +1,7 @@
 /*
- * Captures the launcher screen as a picture and a text outline after one pass of the main looper,
- * with the app's requests answered by the stub server.
+ * Captures the launcher screen as a picture and a text outline once the main looper has settled,
+ * that is once the outline has stopped changing, with the app's requests answered by the stub
+ * server.
  */
 package com.pelbevia.ramadanframe;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -33,13 +35,21 @@
 /**
  * The start: runs the app in Robolectric, its host here. It starts the stub server, points the app
  * at it through the JVM's proxy setting, launches the launcher activity that the manifest names,
- * and writes what the home screen shows to target/home.png and target/home.txt.
+ * waits until what the home screen shows stops changing (or a time limit passes), and writes it to
+ * target/home.png and target/home.txt.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** How long the screen may keep changing before it is captured anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** Real time given to background threads between two passes of the main looper. */
+    private static final long SETTLE_STEP_MS = 100;
+    /** Passes in a row with the same outline after which the screen counts as settled. */
+    private static final int STABLE_PASSES = 5;
 
     @Test
     public void start() throws Exception {
@@ -57,11 +67,13 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Runs only the work already posted; anything that background threads finish later is not
-        // in the picture.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
         View root = activity.getWindow().getDecorView();
+        // Waits for the responses of the stub server and what they trigger; a screen that never
+        // stops changing is captured as it is once the time limit has passed.
+        if (!settle(root)) {
+            System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS
+                    + " ms; capturing it as it is.");
+        }
         // The qualifiers give 360 by 640 dp at xhdpi, a factor of 2, so the window is about 720 by
         // 1280 pixels; createBitmap would throw on a zero size.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,6 +93,44 @@
         }
         System.out.println(text + "Picture: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Runs the main looper until the outline of the window has stayed the same for STABLE_PASSES
+     * passes in a row, or until SETTLE_TIMEOUT_MS has passed. Between passes the test thread
+     * sleeps, so that background threads, such as those waiting on the stub server, can finish and
+     * post their results, and the looper's clock moves on by the same step, so that delayed posts
+     * and frame callbacks that fall due in it run as well. Returns whether the window settled.
+     */
+    private static boolean settle(View root) throws InterruptedException {
+        android.os.Looper looper = android.os.Looper.getMainLooper();
+        shadowOf(looper).idle();
+        String last = outline(root);
+        int stable = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (stable < STABLE_PASSES) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(looper).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+            String now = outline(root);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
+        }
+        return true;
+    }
+
+    /** The window's size and outline, used only to tell whether the screen is still changing. */
+    private static String outline(View root) {
+        StringBuilder text = new StringBuilder();
+        text.append(root.getWidth()).append('x').append(root.getHeight()).append('\n');
+        describe(root, text);
+        return text.toString();
     }
 
     /** Lists the visible texts and lists of the window, in the order they are laid out. */
